Anyone implementing MetadataWriter has to supply a body for every method, including ones that are only special cases of others. Plain writing is writing with no extra attributes, writing with a namespace is the combined form with no attributes, and reading back through a channel is a plain write into memory. Each implementation must repeat that, and nothing keeps the variants consistent. The interface should express these relations itself, so that a new implementation supplies only the forms that really differ. Existing callers and existing implementations must keep working unchanged, with the same signatures and declared exceptions.

The interface declares write, toChannel and writeWithNamespace as bare signatures. Their comments describe operations that overlap heavily: the same target, the same two exceptions, and only a difference in what ends up on the root element or in which kind of channel carries the output. Because no method has a body, the overlap is invisible to the compiler, and every implementing class has to spell it out again. That is the duplication I want to remove, and the interface is the right place for it, since the relations follow from its own contract and not from any particular XML encoder.

Three of the methods can be expressed through others without inventing new conventions. A plain write is writeWithAttributes with an empty map. writeWithNamespace is writeWithNamespaceAndAttributes with the same namespace and an empty map. toChannel is a plain write into a byte array, followed by opening a readable channel on those bytes. I give these three default bodies and leave writeWithAttributes, writeWithNamespaceAndAttributes and writeWithRootElement for implementations to supply.

It is tempting to go further and route everything through the combined namespace-and-attributes form. That needs a value meaning "no namespace", such as null, and I would be adding a new rule to a parameter that implementations may not be prepared for. An empty map needs no such trick: iterating over it sets nothing. An abstract base class would be another home for the shared bodies, but it adds a type and only helps classes free to extend it, whereas default methods reach every implementation.

Take write(o, ch) as an example. Today the interface says nothing about how it relates to writeWithAttributes, and an implementation without its own write does not compile. With the new body the call becomes writeWithAttributes(o, ch, {}). Likewise writeWithNamespace(o, ch, "urn:x") becomes writeWithNamespaceAndAttributes(o, ch, "urn:x", {}). For toChannel(o), if the encoded document were just the four bytes of <a/>, the byte array holds those four, and the returned channel delivers them and then reports the end of the stream.

Compatibility is straightforward for callers. RequestBuilder calls writeWithNamespace with three arguments, and XmlMetadataStore and MetadataDocument call write with two; all of those signatures stay as they are, along with XMLStreamException and IOException. An implementing class that already defines these methods keeps its own versions, because a class method always wins over an interface default. So nothing changes at run time until someone deliberately removes an override.

That removal is where the one real trap lies. If an implementation's writeWithAttributes is itself built on write, dropping its write override would make the two call each other forever. The same holds for the combined form and writeWithNamespace. I state this in the interface comment, together with the rule that an empty map sets no attributes, since the defaults depend on both. Whether existing implementations can shed their overrides still has to be checked one by one, and I leave that out of this change.

The toChannel default holds the whole encoded document in memory before returning. For metadata that is probably acceptable, and it has a useful property: any encoding failure surfaces from the toChannel call itself and not halfway through reading. An implementation that wants to stream can still override it, and the comment mentions the buffering so nobody is surprised. The channel wrapped around the byte array output stream passes its bytes straight through, so there is nothing to flush before taking the array.

Default methods need Java 8 as the source level, which has to be confirmed for the build. For tests, a small recording implementation that supplies only the three remaining methods is enough. It should pin down that write and writeWithNamespace forward the same target, channel and namespace with an empty map, that toChannel yields exactly the bytes written and then ends, and that an exception thrown by the underlying writer comes through each of the three untouched.

@@ -1,8 +1,12 @@
 package com.luciad.internal.fusion.tilestore;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -10,10 +14,20 @@
 
 /**
  * This class provides methods for writing XML encoded metadata objects to a channel.
+ * <p>
+ * Implementations have to provide <code>writeWithAttributes</code>, <code>writeWithNamespaceAndAttributes</code> and
+ * <code>writeWithRootElement</code>. The other methods are special cases that are expressed in terms of these. An
+ * empty attribute map means that no attributes are set on the root element.
+ * <p>
+ * An implementation that builds one of the required methods on top of one of the special cases must also override that
+ * special case, as the two would otherwise keep calling each other.
  */
 public interface MetadataWriter {
   /**
    * Writes the specified object to the specified channel.
+   * <p>
+   * By default, this is the same as {@link #writeWithAttributes(Object, WritableByteChannel, Map)} without any
+   * attributes.
    *
    * @param target object to write
    * @param channel channel to write to
@@ -21,10 +35,15 @@
    * @throws XMLStreamException if XML stream problems occur
    * @throws IOException if IO problems occur
    */
-  void write(Object target, WritableByteChannel channel) throws XMLStreamException, IOException;
+  default void write(Object target, WritableByteChannel channel) throws XMLStreamException, IOException {
+    writeWithAttributes(target, channel, Collections.<String, String>emptyMap());
+  }
 
   /**
    * Writes the specified object to a ReadableByteChannel.
+   * <p>
+   * By default, the output of {@link #write(Object, WritableByteChannel)} is buffered completely in memory before
+   * this method returns.
    *
    * @param target object to write
    * @return a channel for reading the XML encoded representation of <code>target</code>
@@ -32,11 +51,18 @@
    * @throws XMLStreamException if XML stream problems occur
    * @throws IOException if IO problems occur
    */
-  ReadableByteChannel toChannel(Object target) throws XMLStreamException, IOException;
+  default ReadableByteChannel toChannel(Object target) throws XMLStreamException, IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    write(target, Channels.newChannel(bos));
+    return Channels.newChannel(new ByteArrayInputStream(bos.toByteArray()));
+  }
 
   /**
    * Writes the specified object to the specified channel. This method will add the given namespace to the root
    * element in the output.
+   * <p>
+   * By default, this is the same as
+   * {@link #writeWithNamespaceAndAttributes(Object, WritableByteChannel, String, Map)} without any attributes.
    *
    * @param target object to write
    * @param channel channel to write to
@@ -45,7 +71,9 @@
    * @throws XMLStreamException if XML stream problems occur
    * @throws IOException if IO problems occur
    */
-  void writeWithNamespace(Object target, WritableByteChannel channel, String namespace) throws XMLStreamException, IOException;
+  default void writeWithNamespace(Object target, WritableByteChannel channel, String namespace) throws XMLStreamException, IOException {
+    writeWithNamespaceAndAttributes(target, channel, namespace, Collections.<String, String>emptyMap());
+  }
 
   /**
    * Writes the specified object to the specified channel. This method will set the given attributes on the root element
